The suggestion list shows every name as plain text, so someone typing a query cannot tell why a row is offered or which part of it matches. The adapter should accept the current query text and show the matching parts of suggestion names in bold. Each word of the query counts separately, ignoring case, and only where a word of the name begins. Rows already on screen must follow as the query changes, without flashing, and a blank query brings plain names back. Section titles, clicks and screens that supply no query stay as they are.

When a row holds a NamedItem, binding passes the name straight to the title view and then attaches a ViewClickListener to the row. Nothing in that step knows what the user has typed. The adapter has a suggestions list and a listener, but no notion of a query, so it has nothing to compare a name with. That is the whole cause: the text is right, but the one piece of context that would explain it never reaches the place where the text is set.

The adapter therefore needs a small piece of state, the current query, and a way for its owner to change it. I prefer a setter to another constructor argument. SearchSuggestionsUpdateAction builds the adapter from a list alone and then assigns the listener, and that has to keep compiling. A query also changes many times during the life of one list, which a constructor argument cannot express. The field starts as an empty string, and empty means plain names, so an owner that never supplies a query gets the same text as today.

An alternative would be to put the match information into the items, so that a new query arrives as a new list and the diff finds the differences. I reject that because SearchItem belongs to the catalog package and describes what is suggested, not how a row is drawn. It would also make every keystroke a list submission even when the suggestions are the same.

Keeping the query outside the items has one consequence that is easy to miss. areContentsTheSame compares the two items with their own equals, so a suggestion that survives from one list to the next counts as unchanged and is not rebound. If the setter only stored the text, such a row would keep the bold part of the previous query until it was scrolled away and back. So the setter has to announce the change itself, and I want a comment beside that comparison to say so, because someone reading only the diff callback could otherwise believe it covers everything a row shows.

Announcing a plain change for the whole range would be correct but unpleasant. The default item animator cross-fades a changed row between two holders, and doing that on every keystroke makes the list flash. Passing a payload with the change avoids this: the animator reuses the same holder, and the row receives a hint that only the query is different. I use a private marker object for the payload, since nobody outside the adapter has a reason to send it.

The payload needs the three-argument form of onBindViewHolder. When the marker is absent I hand over to the superclass, which probably goes on to the ordinary two-argument bind as the stock list adapter does, so first binds and list changes keep their usual path. When the marker is present I only set the title text of a NamedItem row. Its click listener already refers to the right item and does not depend on the query. Section rows receive the marker too, because the whole range is announced, and they simply ignore it.

The type of the payload parameter deserves care. SearchSuggestionsAdapter extends SafeListAdapter without type arguments. If that class is generic, its inherited methods are seen in erased form, and a parameter declared as a list of Object would clash with the inherited method instead of overriding it. A raw List overrides correctly either way, and raw lists already occur in this class, for instance where the constructor calls submitList. So I accept the raw type here.

For the matching itself I have to choose between marking any occurrence and marking only those at the start of a word. Marking everywhere is noisy: after typing a single letter, that letter would turn bold all through every name. Starting at word boundaries gives what a reader expects while typing. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit, so hyphens, quotes and brackets work as well as spaces.

Take the name "Evening News Digest" and the query "new". Under the present binding the title is the plain string whatever was typed. With the query applied, the search finds N at index 8, right after a space, and the range from 8 to 11 becomes bold while the characters stay exactly as supplied. With the query "dig ev" the two words are handled independently: 13 to 16 is marked for the first and 0 to 2 for the second, even though they appear in the opposite order in the name. The query "ews" marks nothing, because its only occurrence follows the letter N.

Ignoring case by lowercasing both strings is tempting, but it is a trap. Some characters change length when lowercased, the Turkish dotted capital I being the usual example, and then an index in the lowered copy no longer points at the same place in the name. Comparing regions of the original string with the ignore-case option keeps every index valid for the span. It does not fold accents, so a query typed without an accent does not mark an accented letter. I accept that, since the row still shows its name and only lacks the emphasis.

The query is trimmed before it is stored, and that settles several edge cases together. A blank query becomes empty and restores plain names. Adding a trailing space after a word leaves the stored value equal, so no row is touched. Splitting the trimmed text on whitespace cannot give an empty word, which matters because the search continues from the end of each match and an empty match would never move forward. Overlapping words such as "ne new" put two bold spans on the same letters, which looks the same as one.

The order in which an owner supplies the query and a new list does not matter. If the query comes first, the current rows are refreshed and new rows bind with the stored text later. If the list comes first and its diff is still running, the rows on screen are refreshed now and the arriving ones pick up the same query when they bind. With an empty list the announced range has length zero and nothing happens. The call belongs on the main thread, as any adapter notification does, and I state that in its description.

Nothing else in the program has to change for it to keep working. SuggestionsSpanSizeLookup asks for view types, and the query plays no part in them. For the emphasis to appear, though, whoever owns the search field has to pass its text on, and SearchSuggestionsUpdateAction is probably the natural spot. It also remains to be checked that the item layout does not already show the title in bold, because the emphasis would then be invisible.

Tests should pin down the spans on a bound title: their ranges for "new" and "dig ev", none for "ews", and none when no query has been supplied. A second group should check that a changed query sends one range change with a payload, that the same query with an added trailing space sends none, and that a blank query removes the spans again. Last, a row refreshed through the payload should still respond to a click with its own suggestion.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      * Nothing in this class assigns the listener, so it stays null until it is set from elsewhere.
      */
     public SuggestionListener listener;
+    /**
+     * Payload of a change that only concerns the query, so that a bound row refreshes its text and
+     * keeps its click listener.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * The trimmed query whose words are emphasized in the names, never null. Empty means that the
+     * names are shown plain.
+     */
+    private String query = "";
     public static final DiffUtil.ItemCallback<SearchItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object o1, Object o2) {
@@ -61,7 +76,9 @@
             SearchItem searchItem2 = (SearchItem) newItem;
             Intrinsics.checkNotNullParameter(searchItem, "old");
             Intrinsics.checkNotNullParameter(searchItem2, "new");
-            // Content equality relies on the items' own equals.
+            // Content equality relies on the items' own equals. The query emphasized in a row is
+            // not part of the item, so a row that stays in the list is not rebound from here when
+            // the query changes; setQuery announces that itself.
             return Intrinsics.areEqual(searchItem, searchItem2);
         }
     };
@@ -103,6 +120,24 @@
         // contents.
         this.suggestions = (List<SearchItem>) list;
         submitList((List) list);
+    }
+
+    /**
+     * Shows the parts of the suggestion names that match the query in bold. Each word of the query
+     * is looked up on its own, ignoring case, where a word of the name begins. A blank query shows
+     * the names plain again, which is also how a new adapter starts.
+     * Call this on the main thread. It may come before or after submitList.
+     */
+    public void setQuery(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        String trimmedQuery = newQuery.trim();
+        if (trimmedQuery.equals(this.query)) {
+            return;
+        }
+        this.query = trimmedQuery;
+        // The payload lets the item animator reuse the holders, so rows do not cross-fade on every
+        // keystroke.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @Override
@@ -121,7 +156,7 @@
         Intrinsics.checkNotNullParameter(searchItem, "suggestion");
         if (searchItem instanceof SearchItem.NamedItem) {
             SearchItem.NamedItem namedItem = (SearchItem.NamedItem) searchItem;
-            suggestionViewHolder.titleView.setText(namedItem.getName());
+            suggestionViewHolder.titleView.setText(emphasizeQuery(namedItem.getName()));
             suggestionViewHolder.itemView.setOnClickListener(new ViewClickListener(this, searchItem));
         } else if (searchItem instanceof SearchItem.ErrorItem) {
             // Each header branch sets the clear button's visibility on every bind, because a
@@ -156,6 +191,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only names depend on the query; section rows get the payload too and stay as they are.
+        Object item = getCurrentList().get(i);
+        if (item instanceof SearchItem.NamedItem) {
+            SearchItem.NamedItem namedItem = (SearchItem.NamedItem) item;
+            ((SuggestionViewHolder) viewHolder).titleView.setText(emphasizeQuery(namedItem.getName()));
+        }
+    }
+
+    /**
+     * Returns the name with every match of a query word in bold, or the name itself when there is
+     * no query.
+     */
+    private CharSequence emphasizeQuery(CharSequence name) {
+        if (this.query.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString emphasized = new SpannableString(text);
+        // The query is trimmed, so splitting it never yields an empty word.
+        for (String word : this.query.split("\\s+")) {
+            int start = findAtWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findAtWordStart(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Finds the next index, not before from, at which a word of the text begins with the given
+     * prefix, or returns -1.
+     */
+    private static int findAtWordStart(String text, String prefix, int from) {
+        for (int index = from; index <= text.length() - prefix.length(); index++) {
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            // Compared in place, because lowercasing a copy can change its length and shift the
+            // indices.
+            if (startsWord && text.regionMatches(true, index, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
